A NameTable can be filled with character width ignored: addString with strict off hands back the slot of an entry that differs from the name only in width. Searching and renaming cannot follow that rule. For the same name, containsString answers false and replaceString silently changes nothing, so a name the table treats as present looks missing. Let callers search and rename under either rule, find out which slot a name already occupies without adding it, and learn which slot a rename touched. Existing calls must keep their signatures and results.

The table has two notions of equality, and only one operation knows about both. In addString the strict flag picks between name.equals and CellFormatUtil.equalsIgnoreWidth. The loop in replaceString uses oldName.equals and nothing else, and the loop in containsString uses name.equals and nothing else. Whoever adds names loosely therefore has no way to ask the other two methods a question in the same terms.

This matters in practice, because the style cache adds its names with strict set to false and then calls containsString with base 0 and replaceString on the same table. Whether any of its inputs really arrive in mixed width still has to be checked, but the mismatch is plain from the code: the method that decides identity is looser than the methods that look identity up.

Take a table holding {"ABC", null} and the full-width spelling "ＡＢＣ", and assume equalsIgnoreWidth treats the two as equal, as its name says. Today addString with strict false passes the free slot 1, reaches slot 0, matches and returns 0. With the same table and name, containsString compares exactly, finds nothing and returns false. A rename from "ＡＢＣ" to "Title" walks both slots, matches neither and returns without a word.

With the new lines, containsString("ＡＢＣ", 0, false) runs the same comparison as addString and returns true. The five-argument replaceString with strict false puts "Title" in slot 0, writes column 0 of the record row and returns 0. The shorter forms pass true for strict, so they still answer false and still leave the table alone for this input. That is deliberate: callers of the short forms get what they get now, and the loose rule is something they opt into.

The simplest repair would be to switch the existing comparisons to equalsIgnoreWidth. I reject it because it changes answers for callers who never asked for that, and a rename could then hit a slot it skips today. Adding a strict parameter to longer variants follows the convention addString already sets, with true meaning exact, so there is no second vocabulary to learn.

I also don't want a third and fourth copy of the conditional comparison. The disagreement exists because each method has its own loop, so I put the scan into one private method, findIndex, which takes the name, a lower bound and the flag. It walks from the last index down to the bound, skips null slots and returns the first hit, or -1. Adding, searching and renaming all go through it, and they agree on the slot because they run the same code.

A map from name to index would be faster, and it is tempting for a lookup feature. It does not fit here: the style cache stores loaded values straight into the strings array, so a map kept beside it would go stale without the table noticing. It would also need a width-folded key, and all I have is a pairwise comparison. A linear scan over the live array is always right, and it is what the methods do already.

Splitting addString into a match scan followed by a search for a free slot needs care, because the present loop does both in one pass. It remembers the first null it meets from the end, yet keeps going, and a match found later still wins over the free slot. Doing the match first and looking for a free slot only after a miss gives the same outcome. The cost is a second short walk on a miss, which only tests for null and stops at the first free slot.

With {"a", null, "b", null} and "c", the present loop remembers 3, finds no match and stores at 3. The new lines get -1 from findIndex, then step down from index 3, find it null at once and store there. With "b", both return 2 and write nothing. With a full table {"a", "b"} and "c", the downward walk ends at -1, the same value the old variable kept, so the branch that follows still takes the append path.

The new indexOf exposes the lookup without the side effect. Its promise is simple: if it returns an index, addString with the same arguments returns that index. It answers -1 for a null name or a null array, since a query has a natural way to say no. I keep those checks out of findIndex itself, because there they would quietly change what addString does with a null name when the table has entries; under the strict rule that fails on name.equals today, and it should go on doing so.

Empty names are a small asymmetry I leave in place. containsString returns false for an empty name before it looks at the array, and the longer variant keeps that check. indexOf has no such check, because addString does not treat an empty name specially either, and indexOf has to mirror addString. The base bound stays in containsString as well, so entries below it are not reported under either rule.

For renaming, several entries may match under the loose rule, for instance when both spellings were added strictly. I replace only the highest one, as the exact rename does now, since that is also the slot addString would return. Preferring an exact hit over a loose one sounds friendlier, but it would make rename and add disagree again. Returning the index, or -1, lets the caller see which slot changed. The record is still written without a null check, and the comment saying so stays with the code.

Two comments stop being true and need mending. The remark in containsString about exact equality now depends on the flag, and the description of strict in addString, which only repeats the word, should say what true and false mean. The class comment also gains a sentence on the shared scan, since that is the property a later change could break most easily.

A test should pin the agreement first: for a table with free slots, exact duplicates and width variants, whenever indexOf finds a slot, addString returns the same one under both flags and the array stays as it was. Next come the short forms of containsString and replaceString, which must still ignore a width variant. Then a loose rename should be checked for its returned index, the array slot and the record column, along with a miss that returns -1. Last, the {"a", null, "b", null} example should hold for "b" and "c", as should an append to a full table.

@@ -2,7 +2,8 @@
  * Keeps an indexed array of strings in which null slots count as free, and can mirror each change
  * into a column of a DoorsRecord row. addString removes duplicates by returning the index of an
  * existing equal entry, reuses the highest free slot, or grows the array by one. Cleared slots
- * keep their position, so indices handed out earlier stay valid.
+ * keep their position, so indices handed out earlier stay valid. Adding, searching and renaming
+ * share one scan, so under the same strict flag they agree on the slot a name belongs to.
  */
 package emo.sheet;
 
@@ -31,21 +32,20 @@
      * @param record doors record
      * @param row row
      * @param name name
-     * @param strict strict
+     * @param strict true to compare exactly, false to ignore character width
      * @return index
      */
     public int addString(DoorsRecord record, int row, String name,boolean strict) {
-        int i = -1;
-        // The backward scan keeps the first null it meets, which is the highest free index, and
-        // still checks every entry for a match. With {"a", null, "b", null} and "c", slot 3 is
-        // remembered, nothing matches and "c" goes to 3; adding "b" instead returns 2 and writes
-        // nothing.
-        for (int ii = strings.length - 1; ii >= 0; ii--) {
-            if (strings[ii] == null) {
-                if (i == -1) i = ii;
-            } else if (strict ? name.equals(strings[ii]) : CellFormatUtil.equalsIgnoreWidth(name, strings[ii])) {
-                return ii;
-            }
+        int i = findIndex(name, 0, strict);
+        if (i != -1) {
+            return i;
+        }
+        // Nothing matches, so look for the highest free slot; i ends at -1 when there is none.
+        // With {"a", null, "b", null}, "c" goes to slot 3, while "b" has already returned 2
+        // above and written nothing.
+        i = strings.length - 1;
+        while (i >= 0 && strings[i] != null) {
+            i--;
         }
         if (i != -1) {
             strings[i] = name;
@@ -65,6 +65,30 @@
             i = strings.length - 1;
         }
         return i;
+    }
+
+    /**
+     * Looks a name up without changing the table. An index returned here is the one addString
+     * returns for the same name and strict flag.
+     *
+     * @return index of the highest matching entry, or -1 when there is none
+     */
+    public int indexOf(String name, boolean strict) {
+        if (name == null || strings == null) {
+            return -1;
+        }
+        return findIndex(name, 0, strict);
+    }
+
+    // Scans from the end down to base, so the highest match wins; free slots never match.
+    private int findIndex(String name, int base, boolean strict) {
+        for (int ii = strings.length - 1; ii >= base; ii--) {
+            String str = strings[ii];
+            if (str != null && (strict ? name.equals(str) : CellFormatUtil.equalsIgnoreWidth(name, str))) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     public String getString(int i) {
@@ -100,7 +124,7 @@
     }
 
     /**
-     * replace string.
+     * replace string, matching the old string exactly.
      * @param record doors record
      * @param row row
      * @param oldName old string
@@ -108,34 +132,44 @@
      */
 
     public void replaceString(DoorsRecord record, int row, String oldName, String newName) {
+        replaceString(record, row, oldName, newName, true);
+    }
 
-        // Only the highest-indexed exact match is replaced, and the record is written without a
+    /**
+     * Replaces the entry that addString would return for oldName under the same strict flag.
+     *
+     * @return index of the replaced entry, or -1 when nothing matches
+     */
+    public int replaceString(DoorsRecord record, int row, String oldName, String newName, boolean strict) {
+        // Only the highest-indexed match is replaced, and the record is written without a
         // null check, so callers must pass one.
-        for (int ii = strings.length - 1; ii >= 0; ii--) {
-            if (strings[ii] != null && oldName.equals(strings[ii])) {
-                strings[ii] = newName;
-                record.setValue(row, ii, newName);
-                return;
-            }
+        int i = findIndex(oldName, 0, strict);
+        if (i != -1) {
+            strings[i] = newName;
+            record.setValue(row, i, newName);
         }
+        return i;
     }
 
     public boolean containsString(String name, int base) {
+        return containsString(name, base, true);
+    }
+
+    /**
+     * Tells whether an entry at base or above matches the name, with strict as in addString.
+     * An empty name is never reported.
+     */
+    public boolean containsString(String name, int base, boolean strict) {
 
         if (name == null || name.length() == 0) {
             return false;
         }
 
-        // The search covers indices from base to the end only, with exact equality, so entries
-        // below base are never reported.
+        // The search covers indices from base to the end only, so entries below base are never
+        // reported, whichever equality strict selects.
         if (strings == null || strings.length <= base) {
             return false;
         }
-        for (int ii = strings.length - 1; ii >= base; ii--) {
-            if (name.equals(strings[ii])) {
-                return true;
-            }
-        }
-        return false;
+        return findIndex(name, base, strict) != -1;
     }
 }
